A decoder scan on the LoDi programming track cannot be stopped once it has started. Pressing the scan button again during a scan does nothing, so a user who picked the wrong protocol, or whose decoder does not answer, has to wait for every queued read to finish or time out. Please make a second press of the scan button stop the running scan. No further reads should go out, the button should return to its normal label, and replies that arrive late should be ignored. Entries already answered should keep their results.

Today the scan button's handler begins with a plain early return when isRunningProperty is true. While a scan runs, the button still shows its spinner and the "running" label, but clicking it has no effect. The worker in startScanTask walks the decoder list and, for each entry, sends either cvProgTrackRead or scanLok and then blocks in device.waitForResponse before it moves on. Nothing in that loop ever looks at whether the task should stop. A DCC scan therefore always runs through all four reads (CV 1, 17, 18, 29), and each unanswered one costs a full wait.

There is a second, smaller weakness in the same area. close already calls task.cancel(), but the task only overrides succeeded and failed. A cancelled javafx Task runs neither of them, so after a cancel isRunningProperty stays true and the button keeps its spinner. That does little harm when the window is closing. It means, though, that cancellation has never been a supported path in this class.

I want the button to toggle: it starts a scan when idle and stops the scan when one is running. I also want a public cancelScanTask, because the device class already reaches into this controller through getScanController, and a programmatic stop is a natural companion to the button. It returns false when nothing runs, and otherwise returns whatever task.cancel() reports.

The stopping has three parts. First, the worker checks isCancelled() at the top of each iteration and leaves the loop if it is set. Task.cancel() with no argument interrupts the worker thread. If waitForResponse sleeps or waits, it probably ends early with an InterruptedException. That exception escapes call(), but a cancelled task does not go to failed(), so nothing misreports it. If waitForResponse instead swallows the interrupt and waits out its timeout, the check at the loop head still stops the next read from being sent. Either way no further command reaches the programmer.

Second, the task gets a cancelled() override. It refreshes the task table so it shows whatever replies came in, then restores the button. Task calls its state handlers on the FX thread, so touching scanbutton there is safe, just as it is in succeeded and failed. The table refresh needs a null check on device.getTasks(). close sets the task window to null before it calls task.cancel(), so when the cancel comes from close, the handler must not reach for the table.

Third, the three handlers now share the same button reset: clear the graphic, restore the "prompt.loco.scan" text, clear the running flag. Rather than copy those lines a third time, I move them into a private resetScanButton and call it from failed, succeeded and cancelled. The "reset default button" comment goes away with the duplicated lines, and the helper's doc says what it does.

Clearing the flag in cancelled() has a consequence worth thinking through. eventReceived drops every event while isRunningProperty is false, so a late reply to the read that was in flight is ignored. That is exactly what I want. But the flag being false also lets the user start a new scan at once, and the scan handler calls decoder.clear() and refills the list. Meanwhile the old worker may still be returning from its last wait. The list is an ArrayList-backed observable list, so if the old worker's iterator then calls next() after the clear, it throws ConcurrentModificationException. The likely result is only a dead stale thread. Still, I would rather the worker not iterate a list that the FX thread mutates. So the worker walks a snapshot taken with new ArrayList<>(decoder) when call() starts. The stale worker then sees only its own entries, hits isCancelled() on the next pass and exits. eventReceived keeps looking entries up in the live decoder list, so a new scan's replies still reach the new entries. This needs an import of java.util.ArrayList.

I considered another approach: keep the button's early return and add a separate cancel control. The FXML only has the two checkboxes, longaddr and scanbutton, and I do not want to touch the layout for this. The button already signals the running state by changing its label and showing a progress indicator, so making it the stop control is the least surprising choice. I also considered giving unanswered entries a distinct "cancelled" status. Only Running and Completed are in use in this class, and I do not want to rely on enum values or resource keys I have not confirmed. So unanswered entries keep their Running status, and the refresh simply shows the table as it stands.

The long-address step in succeeded() is skipped on cancel. That is deliberate. getLongAddr would be working from a partial set of CV 17 and CV 18 replies, and rewriting the CV 1 entry from half the data would be wrong.

Here is an example. Say the user starts a DCC scan and presses the button again right after the CV 17 reply arrives, while the worker waits on CV 18. Under the present lines the click returns immediately, the CV 29 read still goes out, and the button stays in its running state until the CV 18 and CV 29 reads both finish. Under the new lines, cancelScanTask calls task.cancel(). The worker is interrupted or finishes its wait, finds isCancelled() true and sends nothing for CV 29. cancelled() refreshes the table, which shows CV 1 and CV 17 as completed and CV 18 and 29 still running, and then resets the button. A CV 18 reply that arrives a moment later is logged nowhere and changes nothing, because eventReceived returns on the cleared flag.

A second example is close() during an MFX scan. Today the task is cancelled, no handler runs, and isRunningProperty stays true. Now cancelled() runs and finds getTasks() null because close cleared it first, so it skips the refresh and only resets the button and the flag. The device class's own decoder.close() call keeps working unchanged.

Some comments become false and need correcting. The isRunningProperty doc says the flag is cleared by succeeded and failed and that the scan button refuses to start again. It now also names cancelled and says a press cancels instead. The decoder doc says the worker iterates the list, and it now iterates a snapshot. The task field's doc should mention that the scan button can cancel it too. The loop comment in call() gains a sentence about the snapshot and the cancellation check.

The startScanTask guard stays as it is. In this handler the DCC and MFX branches each call startScanTask, but the checkboxes are mutually exclusive, so only one branch fires, and the guard still protects against a second start.

A test should pin down several behaviours. Pressing the button while a scan runs stops further reads: with a stubbed device whose waitForResponse blocks, cancelling after the first entry should lead to exactly one cvProgTrackRead call. After the cancel, isRunningProperty is false and the button text is back to the idle prompt. An EventModel for a programming-track CV posted after the cancel leaves the matching entry untouched. Calling cancelScanTask while idle returns false and changes nothing. close() during a scan does not throw even though the task window is already null.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -61,19 +62,20 @@
     private LoDiCVProgScanController instance;
     private EventBus eventBus;
     /**
-     * Set just before the worker thread starts and cleared by the task's succeeded and failed
-     * handlers. While it is true, both the scan button and startScanTask refuse to start again.
-     * While it is false, eventReceived drops every event.
+     * Set just before the worker thread starts and cleared by the task's succeeded, failed and
+     * cancelled handlers. While it is true, startScanTask refuses to start again and a press on
+     * the scan button cancels the running scan instead of starting a new one. While it is false,
+     * eventReceived drops every event.
      */
     private BooleanProperty isRunningProperty = new SimpleBooleanProperty(false);
     /**
      * Shared by three parties: the scan button clears and fills it on the FX thread, the worker
-     * iterates it, and eventReceived looks up entries in it to record replies.
+     * iterates a snapshot of it, and eventReceived looks up entries in it to record replies.
      */
     private ObservableList<DecoderModel> decoder = FXCollections.observableArrayList();
     /**
-     * Holds the most recently started scan so close can cancel it; it stays null until the first
-     * scan.
+     * Holds the most recently started scan so close and the scan button can cancel it; it stays
+     * null until the first scan.
      */
     private Task task = null;
 
@@ -223,7 +225,12 @@
         // which unchecks MFX and hides the long-address toggle.
         progdcccheckbox.setSelected(true);
         scanbutton.setOnAction((event) -> {
-            if (isRunningProperty.get()) return;
+            // A press while a scan runs stops it instead of starting another one. The task's
+            // cancelled handler restores the button and clears the running flag.
+            if (isRunningProperty.get()) {
+                cancelScanTask();
+                return;
+            }
             device.createNotificationsController(); // create notification controller
             decoder.clear();
             if (progmfxcheckbox.isSelected()) {
@@ -256,6 +263,28 @@
     }
 
     /**
+     * Stops the running scan, if any. The worker thread is interrupted and sends no further
+     * reads, and the task's cancelled handler restores the scan button. Replies that arrive
+     * afterwards are dropped by eventReceived because the running flag is cleared. Entries that
+     * were already answered keep their results. Returns false when no scan was running.
+     */
+    public boolean cancelScanTask() {
+        if (!isRunningProperty.get() || task == null) return false;
+        log.info("SCAN task cancel requested ...");
+        return task.cancel();
+    }
+
+    /**
+     * Restores the scan button's idle label and clears the running flag. Called on the FX thread
+     * by the task's succeeded, failed and cancelled handlers.
+     */
+    private void resetScanButton() {
+        scanbutton.setGraphic(null);
+        scanbutton.setText(ResourceBundleUtil.getString("prompt.loco.scan"));
+        isRunningProperty.set(false);
+    }
+
+    /**
      * Returns at once while a scan runs, so a second call from the scan handler cannot start a
      * parallel worker.
      */
@@ -265,8 +294,12 @@
             @Override
             protected Integer call() throws Exception {
                 // Entries are handled one at a time: each read is sent and device.waitForResponse
-                // is called before the next entry starts.
-                for (DecoderModel m : decoder) {
+                // is called before the next entry starts. The worker walks a snapshot of the list,
+                // so a scan started right after a cancel can refill decoder without disturbing a
+                // worker that is still returning from its last wait. Cancellation is checked
+                // before each entry, so no read is sent once the scan has been stopped.
+                for (DecoderModel m : new ArrayList<>(decoder)) {
+                    if (isCancelled()) break;
                     m.setStatus(DecoderModel.Status.Running);
                     if (m.getProtocol().equals(DecoderModel.Protocol.DCC)) {
                         device.getLoDiRektor().getCvProgInstance().cvProgTrackRead(m.getCv());
@@ -283,10 +316,7 @@
             @Override
             protected void failed() {
                 log.info("SCAN task failed ...");
-                scanbutton.setGraphic(null);
-                scanbutton.setText(ResourceBundleUtil.getString("prompt.loco.scan"));
-                // reset default button
-                isRunningProperty.set(false);
+                resetScanButton();
             }
 
             @Override
@@ -307,10 +337,21 @@
                     }
                 }
                 log.info("SCAN task finished successfully ...");
-                scanbutton.setGraphic(null);
-                scanbutton.setText(ResourceBundleUtil.getString("prompt.loco.scan"));
-                // reset default button
-                isRunningProperty.set(false);
+                resetScanButton();
+            }
+
+            @Override
+            protected void cancelled() {
+                super.cancelled();
+                log.info("SCAN task cancelled ...");
+                // The long address is not evaluated on a cancelled scan, since the CV 17 and 18
+                // replies may be incomplete. Entries still waiting for a reply keep their status,
+                // and the table is redrawn to show what has been received so far. The task window
+                // may already be gone when close triggered the cancel.
+                if (device.getTasks() != null) {
+                    device.getTasks().getTableView().refresh();
+                }
+                resetScanButton();
             }
         };
         // The running flag is set before the thread starts, so replies to the first read are not
